When a scene ID has no icon pair in the scene drawable table, or its pair was already taken since the last init, the lookup quietly returns null. The scene list then fails later with a bare NullPointerException that says nothing about which scene ID was at fault or why. The lookup should fail right away with a message that names the ID and says whether it is unknown or already taken. The existing behaviour before init and after release stays as it is.

Today `take` calls `table.remove(sceneID)` and casts the result. That one null result covers three different situations. The ID may never have been registered in `init`. It may have been handed out once already since the last `init`. Or the table may not be initialised at all. The scene fragment reads `drawableRes.iconRes` straight after the call, without checking. So the first two cases both end as a NullPointerException on the caller's line. That trace names neither the scene ID nor the reason. A scene added on the server without a matching entry here looks exactly like a double lookup in the fragment.

The uninitialised case is a documented contract. The file header and the comment on `release` both promise that `take` returns null before `init` and after `release`, so I leave that branch alone. The change applies only once the table exists. An unknown ID becomes an IllegalArgumentException, since the caller passed an ID the table does not know. A repeated ID becomes an IllegalStateException, since the ID is valid but its pair has been used up.

To tell those two cases apart, the table has to remember which IDs were handed out. One option is a separate set of taken IDs. That would also need clearing in `release`, and it spreads the state across two structures. The simpler way is to stop removing the entry. Instead `take` overwrites the slot with a private `TAKEN` marker object. `get` then returns null only for IDs that were never registered, and returns `TAKEN` for repeats.

`init` already calls `release` and builds a fresh map, so the markers vanish on the next init. Pairs therefore still come back after re-initialising, as the comment in `init` says. The map now holds either a DrawableResTable or the marker, so the javadoc on `table` has to mention the marker. The comment inside `take` that promises null for repeats and unknown IDs also changes. The header gains a sentence about the exceptions, and its wording about removing entries changes to "hands out".

Take a fresh `init` and a call to `take(15942918603330L)`. Today it returns the jiezou pair, and it still does. A second call with the same ID returns null today, and the fragment then crashes on the field access. Now it throws IllegalStateException: "Scene drawables for scene ID 15942918603330 were already taken since the last init". A call to `take(1L)` returns null today. Now it throws IllegalArgumentException: "No scene drawables registered for scene ID 1; the table holds 24 scene IDs". The count includes taken slots, because the markers stay in the map.

Tests should pin down five things. A known ID returns the right pair once. A repeat throws IllegalStateException. An unknown ID throws IllegalArgumentException. A call before `init` or after `release` still returns null. After a second `init`, a previously taken ID is available again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static lookup from scene ID to a pair of drawable resource IDs: an icon and its selected
- * form. init fills the table afresh, take hands out and removes one entry, and release empties and
- * drops it. Before init runs, and after release, take returns null for every ID.
+ * form. init fills the table afresh, take hands out one entry, and release empties and drops it.
+ * Before init runs, and after release, take returns null for every ID. Once initialised, take throws
+ * for an ID that has no entry, and for an ID whose entry was already taken since the last init, so a
+ * missing icon fails with the scene ID in the message instead of a later NullPointerException.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
@@ -23,16 +25,33 @@
     }
 
     /**
-     * Raw map from boxed Long scene ID to DrawableResTable; null means the table is not
-     * initialised.
+     * Raw map from boxed Long scene ID to DrawableResTable, or to TAKEN once that ID has been
+     * handed out; null means the table is not initialised.
      */
     private static HashMap table = null;
+
+    /**
+     * Marks an ID whose pair take has already handed out since the last init.
+     */
+    private static final Object TAKEN = new Object();
+
     public static DrawableResTable take(long sceneID) {
         if (table != null) {
-            // remove is used rather than get, so each ID yields its pair once per init. A second
-            // take for the same ID, or an ID not in the table, returns null. The long argument is
-            // boxed to Long, matching the keys put in init.
-            return (DrawableResTable)table.remove(sceneID);
+            // Each ID yields its pair once per init; afterwards its slot holds TAKEN, so a second
+            // take for the same ID can be told apart from an ID not in the table. The long argument
+            // is boxed to Long, matching the keys put in init.
+            Object entry = table.get(sceneID);
+            if (entry == null) {
+                throw new IllegalArgumentException("No scene drawables registered for scene ID "
+                        + sceneID + "; the table holds " + table.size() + " scene IDs");
+            }
+            if (entry == TAKEN) {
+                throw new IllegalStateException("Scene drawables for scene ID " + sceneID
+                        + " were already taken since the last init");
+            }
+
+            table.put(sceneID, TAKEN);
+            return (DrawableResTable)entry;
         }
 
         return null;
